The MMI server tests check only part of what a station depends on. The flash and OIS replies are read by reaching straight into the first bundle, so an extra reply, a missing echo or a failed SUCCESS flag would go unnoticed. Launch replies are never checked for echoing their command. The OIS statics are cleared only when every assertion passes, so one failure leaks state into later tests. Several cases are untested: the SFR rerun and the second launch, a laser file that disappears again, more cameras than configured, and odd unknown numbers. These gaps should be covered.

Today `intReply` is the only helper that checks a reply properly. It asserts one reply, the echoed `CMD_TYPE`, a true `SUCCESS` and a four-byte `RESPONSE`. The flash test skips all of that and calls `mmi.send(122).get(0).getByteArray("RESPONSE")` directly. The OIS test does the same for 3941 and 2097209. If the server sent two bundles, echoed the wrong command, or set `SUCCESS` to false, those tests would still pass as long as the bytes matched. The station reads those fields, so the test should too.

I want two more helpers beside `intReply`, shaped like it. The first returns the single byte of a one-byte reply. The second returns a `ByteBuffer` over a packed record whose length it has already checked. The length for the record helper follows from the existing comment: the still reply is 17 bytes, 1 + 4 × 4, even with two ints given. The ratio record is given four ints, so it is 17 bytes as well. The helper can therefore assert 17 for both.

With that in place, the flash asserts become `assertEquals(1, byteReply(122))` and `assertEquals(0, byteReply(122))`. That covers everything the old array comparison covered, plus the echo and success checks. `assertArrayEquals` then has no user, so its import goes.

The launch helper has a smaller version of the same gap. It asserts one reply and no `RESPONSE`, but never that the reply echoes the command. The header of the file says every reply bundle carries `CMD_TYPE`. I add the echo check there and reword the comment above it. I leave `SUCCESS` out of the launch check because the file says nothing about what a launch reports there.

The OIS statics are the real hazard. `CameraOisCalibrate.oisResult` and `CameraOisSuppressionRatioTest.testResult` are set at the top of the test and nulled at the bottom. If any `assertEquals` in between fails, the nulling never runs and the next test in the JVM sees a stale record. Moving the clearing into an `@After` method fixes that and keeps the comment's promise that later tests start with no OIS result. I considered a try/finally inside the test. But a second OIS test is coming, and it needs the same cleanup, so a single `@After` is cleaner. That needs the `org.junit.After` import.

The OIS test now also says what the padding contains. After flag 1, 12 and -3, the still record has two more ints, and the test should pin them as 0. Then `hasRemaining()` should be false for both buffers, so the whole 17 bytes are accounted for. The second OIS test sets flag 0 with -1 and 255. The -1 goes out as FF FF FF FF big-endian, so a sign or byte-order mix-up would show. It then swaps a new four-int record into the still field and checks that the next 3941 reply carries 1, 5, 6, 7, 8. The 2097209 reply should still carry the ratio record 1, 3, 4, 5, 6, so the two commands never read each other's field.

The SFR test stops early on the second distance. It launches 2097240, shoots and reads 0, but never looks at what the launch did. The helper's comment says only the first launch goes through Camera's dialog. So on this second launch `host.dialog()` should be null, the top screen should be a `CameraSfrTest`, and the returned intent is the SFR screen's own. The first half of the test already shows that `focus_distance` reaches that intent. Here it must be present and not 1, because this is the other distance. I read it with a default of 1, so a missing extra fails as well. That needs `assertNotEquals`.

The first distance reads -1 before its shutter, so I also assert that 2097222 reads -1 between the second launch and its shutter. Otherwise a result carried over from the first distance would look like a fresh one. After the shutter I add `assertNull(host.top())` to match what the first half asserts about the screen finishing itself.

The SFR test never reruns a distance either. I add a third run: launch 2097234 again while the white board scene from `Device.setScene(128, 128)` is still set, then shoot. That should turn 2097216 from 1 to 0 and leave 2097222 at its 0. Under the present lines 2097216 is last seen at 1 and nothing shows whether a later run can overwrite it. Under the new lines a verdict that sticks after the first pass would fail.

The laser check covers absent, {1, 0} and {2}. It never covers a file that disappears after having passed, which is what happens when a station wipes results between units. I persist {1, 0} again, read 1, then call `fixture.absent` and expect 0. A cached verdict would answer 1 there.

The sensor count comment says 2097200 returns 1 only when the counts are equal, but only the lower side is tried. With `expected` cameras configured, `expected + 1` physical cameras must give 0, the same as `expected - 1`. Going back to `expected` must give 1 again, so a comparison of greater-or-equal, or a result latched from an earlier call, would be caught. No other value is involved.

For unknown commands, 12345 and 2097226 are the only numbers tried. I add -1 and `Integer.MAX_VALUE`, which are the edges a station's encoder could produce. The header promises no reply for unknown commands, so each should give an empty list. After those I read 2097159 again and expect the same 1. A reply list of zero bundles is not enough if the unknown command also broke the dispatcher for the next real one.

Nothing the tests call is added elsewhere. The new code uses `Device`, `Fixture`, `Host`, `MmiClient`, `FlagRecord` and the two OIS classes exactly as the file already does, plus JUnit's `assertNotEquals` and `After`. No existing assertion is loosened. The flash and OIS reads become strictly stronger, and the comments that described the old reads are reworded to match. The one thing I move, the OIS clearing, is moved rather than dropped.

@@ -8,9 +8,9 @@
  */
 package com.oppo.engineermode.camera.mmitest;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +29,7 @@
 import com.oppo.engineermode.camera.stateverify.Fixture;
 import com.oppo.engineermode.camera.utils.FlagRecord;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,16 @@
     public final Fixture fixture = new Fixture();
     private final Host host = new Host(new PrintStream(PrintStream.nullOutputStream()));
     private final MmiClient mmi = new MmiClient(host, new PrintStream(PrintStream.nullOutputStream()));
+
+    /**
+     * The OIS results live in static fields that outlast a test, so they are cleared after every
+     * test, including one whose assertions fail half way.
+     */
+    @After
+    public void clearOisResults() {
+        CameraOisCalibrate.oisResult = null;
+        CameraOisSuppressionRatioTest.testResult = null;
+    }
 
     /**
      * Asserts one successful reply that echoes the command, then reads its 4-byte RESPONSE as a
@@ -67,13 +78,42 @@
     }
 
     /**
+     * Asserts one successful reply that echoes the command and carries a single-byte RESPONSE,
+     * and returns that byte.
+     */
+    private byte byteReply(int command) {
+        List<Bundle> replies = mmi.send(command);
+        assertEquals(1, replies.size());
+        assertEquals(command, replies.get(0).getInt("CMD_TYPE"));
+        assertTrue(replies.get(0).getBoolean("SUCCESS"));
+        byte[] response = replies.get(0).getByteArray("RESPONSE");
+        assertEquals(1, response.length);
+        return response[0];
+    }
+
+    /**
+     * Asserts one successful reply that echoes the command and carries a packed FlagRecord of 17
+     * bytes (a flag byte and four big-endian ints), and returns it wrapped for reading.
+     */
+    private ByteBuffer flagReply(int command) {
+        List<Bundle> replies = mmi.send(command);
+        assertEquals(1, replies.size());
+        assertEquals(command, replies.get(0).getInt("CMD_TYPE"));
+        assertTrue(replies.get(0).getBoolean("SUCCESS"));
+        byte[] response = replies.get(0).getByteArray("RESPONSE");
+        assertEquals(17, response.length);
+        return ByteBuffer.wrap(response);
+    }
+
+    /**
      * Launches through Camera; the first time, the tester agrees and grants. Returns the intent of
      * the screen on top right after the command (Camera's, the first time).
      */
     private Intent launch(int command) {
         List<Bundle> replies = mmi.send(command);
         assertEquals(1, replies.size());
-        // A launch command replies without a RESPONSE.
+        // A launch command echoes its number but replies without a RESPONSE.
+        assertEquals(command, replies.get(0).getInt("CMD_TYPE"));
         assertNull(replies.get(0).getByteArray("RESPONSE"));
         // The intent is captured before any dialog is answered, so on first use it is Camera's
         // intent, which carries the forwarded extras.
@@ -113,13 +153,32 @@
 
         // A white board has no edges to measure: the same camera at the other distance fails.
         Device.setScene(128, 128);
-        // 2097240 launches the other distance. Its result, read with 2097222, is 0, while 2097216
-        // still returns 1, so each distance keeps its own result.
-        launch(2097240);
+        // 2097240 launches the other distance. Camera has been agreed to, so no dialog appears and
+        // the intent returned is the SFR screen's own, carrying a focus distance other than 1.
+        Intent other = launch(2097240);
+        assertNull(host.dialog());
+        assertTrue(host.top() instanceof CameraSfrTest);
+        assertTrue(other.hasExtra("focus_distance"));
+        assertNotEquals(1, other.getIntExtra("focus_distance", 1));
+        // Until its own shutter, the other distance reads -1 through 2097222.
+        assertEquals(-1, intReply(2097222));
+        // Its result, read with 2097222, is then 0, while 2097216 still returns 1, so each
+        // distance keeps its own result.
         mmi.send(3859);
         host.waitFor(3);
+        assertNull(host.top());
         assertEquals(0, intReply(2097222));
         assertEquals(1, intReply(2097216));
+
+        // Running the first distance again on the white board replaces its verdict with 0 and
+        // leaves the other distance's 0 as it was.
+        launch(2097234);
+        assertTrue(host.top() instanceof CameraSfrTest);
+        mmi.send(3859);
+        host.waitFor(3);
+        assertNull(host.top());
+        assertEquals(0, intReply(2097216));
+        assertEquals(0, intReply(2097222));
     }
 
     @Test
@@ -128,13 +187,13 @@
         // byte, 1 after a pass.
         assertEquals("com.oplus.engineercamera.action.FlashLightCalibrate", launch(121).getStringExtra("mmi_action"));
         host.waitFor(3);
-        assertArrayEquals(new byte[] {1}, mmi.send(122).get(0).getByteArray("RESPONSE"));
+        assertEquals(1, byteReply(122));
 
         // With the HAL reporting 2 for the LED result, the byte returned is 0.
         Device.setResult(LED_RESULT, "int[]", "2");
         launch(121);
         host.waitFor(3);
-        assertArrayEquals(new byte[] {0}, mmi.send(122).get(0).getByteArray("RESPONSE"));
+        assertEquals(0, byteReply(122));
     }
 
     @Test
@@ -142,28 +201,55 @@
         // The results are set straight into the static fields that commands 3941 and 2097209 read.
         CameraOisCalibrate.oisResult = new FlagRecord((byte) 1, 12, -3);
         CameraOisSuppressionRatioTest.testResult = new FlagRecord((byte) 0, 40, 7, 1, 2);
-        ByteBuffer still = ByteBuffer.wrap(mmi.send(3941).get(0).getByteArray("RESPONSE"));
-        ByteBuffer ratio = ByteBuffer.wrap(mmi.send(2097209).get(0).getByteArray("RESPONSE"));
-        // Each record is a flag byte followed by big-endian ints. The still reply is 17 bytes (1 +
-        // 4 × 4) even though only two ints were given.
-        assertEquals(17, still.capacity());
+        ByteBuffer still = flagReply(3941);
+        ByteBuffer ratio = flagReply(2097209);
+        // Each record is a flag byte followed by big-endian ints. Both replies are 17 bytes (1 +
+        // 4 × 4); the still reply has that length even though only two ints were given, and the
+        // two ints it was not given read as 0.
         assertEquals(1, still.get());
         assertEquals(12, still.getInt());
         assertEquals(-3, still.getInt());
+        assertEquals(0, still.getInt());
+        assertEquals(0, still.getInt());
+        assertFalse(still.hasRemaining());
         assertEquals(0, ratio.get());
         assertEquals(40, ratio.getInt());
         assertEquals(7, ratio.getInt());
         assertEquals(1, ratio.getInt());
         assertEquals(2, ratio.getInt());
-        // The statics are cleared so later tests start with no OIS result.
-        CameraOisCalibrate.oisResult = null;
-        CameraOisSuppressionRatioTest.testResult = null;
+        assertFalse(ratio.hasRemaining());
+    }
+
+    @Test
+    public void oisResultsFollowTheirOwnFields() {
+        // -1 travels as FF FF FF FF, so a sign or byte-order slip shows in the still reply.
+        CameraOisCalibrate.oisResult = new FlagRecord((byte) 0, -1, 255);
+        CameraOisSuppressionRatioTest.testResult = new FlagRecord((byte) 1, 3, 4, 5, 6);
+        ByteBuffer still = flagReply(3941);
+        assertEquals(0, still.get());
+        assertEquals(-1, still.getInt());
+        assertEquals(255, still.getInt());
+        // A new record in the still field is what the next 3941 reply carries, and 2097209 keeps
+        // answering from its own field.
+        CameraOisCalibrate.oisResult = new FlagRecord((byte) 1, 5, 6, 7, 8);
+        still = flagReply(3941);
+        assertEquals(1, still.get());
+        assertEquals(5, still.getInt());
+        assertEquals(6, still.getInt());
+        assertEquals(7, still.getInt());
+        assertEquals(8, still.getInt());
+        ByteBuffer ratio = flagReply(2097209);
+        assertEquals(1, ratio.get());
+        assertEquals(3, ratio.getInt());
+        assertEquals(4, ratio.getInt());
+        assertEquals(5, ratio.getInt());
+        assertEquals(6, ratio.getInt());
     }
 
     @Test
     public void laserPersistCheckNeedsItsFile() throws Exception {
         // With laser focus supported, command 2097407 returns 0 when the result file is absent, 1
-        // when it holds {1, 0}, and 0 when it holds {2}.
+        // when it holds {1, 0}, and 0 when it holds {2} or has been removed again after passing.
         fixture.config("laser.focus.support", "1");
         fixture.absent("CameraLaserTestResult");
         assertEquals(0, intReply(2097407));
@@ -171,17 +257,25 @@
         assertEquals(1, intReply(2097407));
         fixture.persist("CameraLaserTestResult", new byte[] {2});
         assertEquals(0, intReply(2097407));
+        fixture.persist("CameraLaserTestResult", new byte[] {1, 0});
+        assertEquals(1, intReply(2097407));
+        fixture.absent("CameraLaserTestResult");
+        assertEquals(0, intReply(2097407));
     }
 
     @Test
     public void sensorCountComparesConfigWithThePhysicalCameras() throws Exception {
         // Command 2097200 returns 1 only when the physical camera count equals the configured
-        // count; one camera fewer gives 0.
+        // count; one camera fewer or one more gives 0, and matching again gives 1 again.
         int expected = Camera2Characteristics.getCameraCount();
         fixture.physicalCameras(expected);
         assertEquals(1, intReply(2097200));
         fixture.physicalCameras(expected - 1);
         assertEquals(0, intReply(2097200));
+        fixture.physicalCameras(expected + 1);
+        assertEquals(0, intReply(2097200));
+        fixture.physicalCameras(expected);
+        assertEquals(1, intReply(2097200));
     }
 
     @Test
@@ -194,8 +288,13 @@
         host.waitFor(1);
         assertEquals(1, intReply(2097159));
 
-        // Both an unknown number and 2097226 produce an empty reply list.
+        // Unknown numbers, including -1 and the largest int, and 2097226 produce an empty reply
+        // list.
         assertTrue(mmi.send(12345).isEmpty());
         assertTrue(mmi.send(2097226).isEmpty());
+        assertTrue(mmi.send(-1).isEmpty());
+        assertTrue(mmi.send(Integer.MAX_VALUE).isEmpty());
+        // They leave the server answering: the plan preview result still reads 1.
+        assertEquals(1, intReply(2097159));
     }
 }
